The ad helper repeats itself. Four of the ad-network switches copy the same "string resource equals true" check, and each differs only in the resource name. The four store accessors each spell out the store name "Efun.db" again, so the name must stay in step in four places. The day calculation divides by four bare numbers in a row, which hides that it just counts whole days. Tidy this so each rule is written once and the day length reads plainly. Callers must get exactly the same answers and stored values as today.

The helper does two jobs. It reads string resources to decide which ad networks are on, and it keeps a first-login timestamp and a next-day-login flag in a simple store. Both jobs repeat themselves. isIgaw, isTnk, isCashlide and isFacebook each return "true".equals(EfunResourceUtil.findStringByName(context, ...)). The only difference between them is the resource name passed in. getAppStartTime, setAppStartTime, getNextDayLoginState and setNextDayLoginState each pass the literal "Efun.db" to EfunDatabase. The store name is a setting that saved data depends on. If one accessor changed it by accident, the flag and the timestamp would quietly end up in different stores.

The cleanest fix is one private helper that holds the "exactly true" rule and takes the resource name. The four flag methods then become one-line calls to it. I keep isAdjust as it is, because its rule really is different. It counts as on whenever the efunAdjustAppToken string is non-empty, and the method comment already calls it the exception. Forcing it into the same helper would mean either an extra parameter or a change of meaning, and neither is worth it. The public methods keep their names and signatures, because the ads utilities and the UI event centre call them directly.

I could have pushed further and replaced the five public flag methods with a single public lookup by name. That would break every call site, which all use the named methods, and the names are easier to read than raw resource keys. Keeping the public surface and sharing only the body is the right size for this cleanup.

For the store, I add a private DB_NAME constant set to "Efun.db" and use it in all four accessors. The value is character for character the same, so stored data is still found where it was. The key constants KR_APPSTARTLOGIN_TIME and KR_NEXTDAYLOGIN stay untouched. While I am in setNextDayLoginState, I rename its boolean parameter from time to state. Calling a boolean "time" reads like a copy-paste slip from setAppStartTime. A parameter name does not affect any caller in Java.

getDayTime computes deltaTime/24/60/60/1000. That is four truncating divisions in a row, and together they mean "divide by the length of a day in milliseconds". I replace them with one division by a constant ONE_DAY_MILLIS, written as 24L * 60 * 60 * 1000. That makes it a long and makes it read as hours, minutes, seconds and milliseconds. The product is 86,400,000, which would fit in an int anyway, so no overflow concern arises. The L just matches the long arithmetic it feeds.

I need to be sure the single division gives the same result as the chain. For positive divisors, Java's integer division truncates toward zero. Truncating a/b and then dividing by c gives the same result as truncating a/(b*c), for negative numerators as well as positive ones. So the answer stays the same even if the device clock has moved back, making deltaTime negative. This matters because getLoginDayTime returns this value, and callers compare it against day counts for next-day events.

Two worked examples. Thirty-six hours after the start, deltaTime is 129,600,000. The current chain gives 5,400,000, then 90,000, then 1,500, then 1. The new line gives 129,600,000 / 86,400,000, which is 1. Twenty-three hours after the start, deltaTime is 82,800,000. The chain ends at 958 / 1000 with the fraction dropped, which is 0. The new line gives 82,800,000 / 86,400,000, also 0. Both match the method comment, which says 36 hours gives 1 and 23 hours gives 0. That comment stays true as written.

The flag rule keeps its edge cases. A missing resource probably comes back as null or empty from findStringByName. "true".equals on either gives false, exactly as now, because the helper is literally the same expression with the name passed in. Text like "TRUE" or " true" still reads as off, which matches the comment above the flag methods. That comment remains accurate, and I leave it where it is, above the group.

getLoginDayTime needs no change. It already goes through getAppStartTime, setAppStartTime and getDayTime, so it picks up the constants automatically. The header comment mentions the store by name. It stays correct because the constant holds the same string.

A test should pin these down. Each of isIgaw, isTnk, isCashlide and isFacebook should return true only for the exact value "true", and false for "false", an empty string and a missing resource. It should confirm that isAdjust is unchanged. A value set through setAppStartTime should read back through getAppStartTime, which shows the shared store name is consistent. getDayTime should return 1 for a start 36 hours ago, 0 for 23 hours ago, and 0 for a start a few hours in the future, the same results the chained division gives.

@@ -25,20 +25,24 @@
 
 	private static final String KR_NEXTDAYLOGIN = "kr_nextdaylogin";
 
+	private static final String DB_NAME = "Efun.db";
+
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	/**
 	 * Each flag is on only when its string resource is exactly "true", and any other text reads as
 	 * off. Adjust is the exception, counting as on whenever its app token string is non-empty.
 	 */
 	public static boolean isIgaw(Context context) {
-		return "true".equals(EfunResourceUtil.findStringByName(context, "ADS_IGAW"));
+		return isSwitchOn(context, "ADS_IGAW");
 	}
 
 	public static boolean isTnk(Context context) {
-		return "true".equals(EfunResourceUtil.findStringByName(context, "ADS_TNKAD"));
+		return isSwitchOn(context, "ADS_TNKAD");
 	}
 
 	public static boolean isCashlide(Context context) {
-		return "true".equals(EfunResourceUtil.findStringByName(context, "ADS_CASHLIDE"));
+		return isSwitchOn(context, "ADS_CASHLIDE");
 	}
 
 	public static boolean isAdjust(Context context) {
@@ -46,7 +50,11 @@
 	}
 
 	public static boolean isFacebook(Context context) {
-		return "true".equals(EfunResourceUtil.findStringByName(context, "ADS_FACEBOOK"));
+		return isSwitchOn(context, "ADS_FACEBOOK");
+	}
+
+	private static boolean isSwitchOn(Context context, String resName) {
+		return "true".equals(EfunResourceUtil.findStringByName(context, resName));
 	}
 
 	/**
@@ -55,24 +63,24 @@
 	 */
 	public static long getDayTime(Context context, long appStartTime) {
 		long deltaTime = System.currentTimeMillis() - appStartTime;
-		long date = deltaTime/24/60/60/1000;
+		long date = deltaTime / ONE_DAY_MILLIS;
 		return date;
 	}
 
 	public static long getAppStartTime(Context context) {
-		return EfunDatabase.getSimpleLong(context, "Efun.db", KR_APPSTARTLOGIN_TIME);
+		return EfunDatabase.getSimpleLong(context, DB_NAME, KR_APPSTARTLOGIN_TIME);
 	}
 
 	public static void setAppStartTime(Context context, long time){
-		EfunDatabase.saveSimpleInfo(context, "Efun.db", KR_APPSTARTLOGIN_TIME, time);
+		EfunDatabase.saveSimpleInfo(context, DB_NAME, KR_APPSTARTLOGIN_TIME, time);
 	}
 
 	public static boolean getNextDayLoginState(Context context) {
-		return EfunDatabase.getSimpleBoolean(context,"Efun.db", KR_NEXTDAYLOGIN);
+		return EfunDatabase.getSimpleBoolean(context, DB_NAME, KR_NEXTDAYLOGIN);
 	}
 
-	public static void setNextDayLoginState(Context context, boolean time) {
-		EfunDatabase.saveSimpleInfo(context,"Efun.db", KR_NEXTDAYLOGIN, time);
+	public static void setNextDayLoginState(Context context, boolean state) {
+		EfunDatabase.saveSimpleInfo(context, DB_NAME, KR_NEXTDAYLOGIN, state);
 	}
 
 	/**
